The daily feature snapshot logic is harder to follow than it needs to be. The preference key for the last send time is spelled out as a raw string in two separate places, so the gate and the recorder could silently drift apart. The main method also mixes the daily gate, the blocking advertising id lookup with its exception handling, and the app name resource lookup into one body. I want the same behaviour, the same stored key and the same results, with the key named once and `getFeature()` reading as a short sequence of steps.

Today `getFeature()` does four jobs in a row. It checks the daily gate through `isTimeToSend()`. It fetches the advertising id inside a try block that catches `IOException`, `GooglePlayServicesRepairableException` and `GooglePlayServicesNotAvailableException` and returns null. It refuses when ad tracking is limited. Finally it resolves the `app_name` string resource by identifier before building the `DeviceFeature`. Separately, `notifyFeatureSent()` writes `"featureLastSent"` and `isTimeToSend()` reads `"featureLastSent"`. Only the literal in `notifyFeatureSent()` carries a comment telling the reader that the two must match.

That pairing is the real weakness. The daily gate works only because two independent string literals happen to be identical. A typo in either one would not fail to compile. The gate would then open on every call, because the read falls back to the default of 0, and nothing in the code would point at the cause. The comment in `notifyFeatureSent()` exists only to make up for that.

I plan to name the key once as a private constant next to `INTERVAL` and have both methods use it. The constant's value must stay exactly `"featureLastSent"`, because devices already have this preference stored. Renaming it would reset every installed device's gate. I'll say so in the comment on the constant. The comment in `notifyFeatureSent()` then changes to refer to the constant instead of the literal. While I'm there, I'll drop the local `now` in that method, since it is used only once, and pass `System.currentTimeMillis()` straight to `putLong`. The stored value is the same reading taken at the same moment.

For `getFeature()`, I'll move the advertising id lookup into a private helper that returns the `AdvertisingIdClient.Info` or null on any of the three caught exceptions. I'll move the app name resolution into a second helper that returns the name or null when `getIdentifier` gives 0. The comments about blocking, no retry and the missing resource move with the code they describe, reworded so they stay true in their new place. `getFeature()` then becomes: gate, fetch id, null check, tracking check, app name, construct. That is the order it already runs in.

I considered reading `System.currentTimeMillis()` once in `getFeature()` and passing it into `isTimeToSend()` as well as into the snapshot. I'm not doing that. The advertising id call blocks, so the snapshot's timestamp is currently taken after that wait. Moving the reading earlier would change the timestamp the server receives. The constructor call and its `System.currentTimeMillis()` argument stay as they are. I'm also not keeping a `Preferences` instance in a field. That changes the object's lifetime and has nothing to do with the duplication.

There is one edge case. The new code null-checks the helper's result, and that check also catches a null coming back from `getAdvertisingIdInfo` itself. Before, that would have thrown a `NullPointerException` at `isLimitAdTrackingEnabled()`. The library probably never returns null there, so in practice nothing changes. If it ever did, returning null is what the class header already promises for an unreadable advertising id.

The gate arithmetic stays as it is, now reading through the constant. For a device that has never sent, `previous` defaults to 0. With `now` at, say, 1,700,000,000,000, `now - previous` is far above 86,400,000, so `isTimeToSend` is true both before and after. If the last send was at 1,700,000,000,000 and the check runs at exactly 1,700,086,400,000, the difference equals `INTERVAL`. The strict `>` gives false in both versions, and one millisecond later it gives true.

A test should pin that the value written by `notifyFeatureSent()` is the one read by the gate. Calling it and then `getFeature()` immediately should return null without touching the advertising id client. A stored `featureLastSent` from before the change should still be honoured, which guards the key's spelling. A test should also check that a missing `app_name` resource still yields a feature with a null app name. The one caller constructs the repository with just a context, and that constructor is untouched.

@@ -19,6 +19,9 @@
 class DeviceFeatureRepositoryImpl implements DeviceFeatureRepository {
   private static final String TAG = "DeviceFeatureRepository";
   private static final long INTERVAL = TimeUnit.DAYS.toMillis(1);
+  // Preference key for the last send time, shared by notifyFeatureSent() and isTimeToSend(). Saved
+  // data already rests on this exact name, so it must not change.
+  private static final String KEY_LAST_SENT = "featureLastSent";
   private final Context context;
 
   DeviceFeatureRepositoryImpl(@NonNull Context context) {
@@ -31,23 +34,14 @@
   public DeviceFeature getFeature() {
     if (!isTimeToSend()) return null;
 
-    AdvertisingIdClient.Info idInfo;
-    try {
-      // The advertising id lookup blocks and must not run on the main thread. Any of the listed
-      // failures makes this call return null, with no retry.
-      idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-    } catch (IOException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
-      return null;
-    }
+    AdvertisingIdClient.Info idInfo = readAdvertisingIdInfo();
+    if (idInfo == null) return null;
     if (idInfo.isLimitAdTrackingEnabled()) {
       Logger.lib.i(TAG, "AdTracking is limited. abort Sending features.");
       return null;
     }
 
-    // getIdentifier returns 0 when the app defines no app_name string resource, and appName is
-    // then left null.
-    int resId = context.getResources().getIdentifier("app_name", "string", context.getPackageName());
-    String appName = resId != 0 ? context.getResources().getString(resId) : null;
+    String appName = readAppName();
     return new DeviceFeature(idInfo.getId(),
         System.currentTimeMillis(),
         appName,
@@ -60,19 +54,35 @@
 
   @Override
   public void notifyFeatureSent() {
-    long now = System.currentTimeMillis();
-    // Stores the send time under "featureLastSent", the same key isTimeToSend() reads.
-    new Preferences(context).putLong("featureLastSent", now);
+    // Stores the send time under KEY_LAST_SENT, the same key isTimeToSend() reads.
+    new Preferences(context).putLong(KEY_LAST_SENT, System.currentTimeMillis());
   }
 
   private boolean isTimeToSend() {
     long now = System.currentTimeMillis();
     // The default of 0 means a device that has never sent counts as due on its first check.
-    long previous = new Preferences(context).getLong("featureLastSent", 0L);
+    long previous = new Preferences(context).getLong(KEY_LAST_SENT, 0L);
     // Strictly greater than 86,400,000 ms: a send at exactly 24 hours after the last one is still
     // refused.
     boolean result = now - previous > INTERVAL;
     Logger.lib.v(TAG, "previousSent: " + previous + ", now: " + now + ", isTimeToSend: " + result);
     return result;
   }
+
+  private AdvertisingIdClient.Info readAdvertisingIdInfo() {
+    try {
+      // The advertising id lookup blocks and must not run on the main thread. Any of the listed
+      // failures makes this call return null, with no retry.
+      return AdvertisingIdClient.getAdvertisingIdInfo(context);
+    } catch (IOException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
+      return null;
+    }
+  }
+
+  private String readAppName() {
+    // getIdentifier returns 0 when the app defines no app_name string resource, and null is then
+    // returned.
+    int resId = context.getResources().getIdentifier("app_name", "string", context.getPackageName());
+    return resId != 0 ? context.getResources().getString(resId) : null;
+  }
 }
